Collecting signals without a placement id does not produce signals for the ad format the caller asks for. The context and the ad type that callers pass are dropped on that path. Only a fixed text, the listener and the params go on. So a rewarded or interstitial request made without a placement never leads to a QueryInfo for that format. Collection without a placement should produce a QueryInfo for the requested format, just as collection with a placement does. The result should keep the same fixed-text tag, the same listener, the same stored callback and the same params.

The class has two entry points for collecting signals. `collectSignals` builds a default `AdRequest` and wraps the listener, the stored `callback` field and the params in a `SignalResultHandler` inside a `QueryInfoCallback` tagged with the placement id. It then calls `QueryInfo.generate` with the format that `toAdFormat` picks for the ad type. `collectSignalsWithoutPlacement` receives the same context, ad type, listener and params. It forwards only three of them to `collectSignalsForPlacement`: a fixed text in place of a placement id, the listener and the params.

That forwarding is the flaw. `collectSignalsForPlacement` is not defined in this class and probably comes from `SignalProvider`. Whatever it does, it gets no `Context` and no `AdType`, so it has nothing to pass to `QueryInfo.generate` and cannot ask for a QueryInfo of the requested format. On this path the caller's ad type never affects the result. Take a caller that asks for `REWARDED` without a placement. Under the present lines no `QueryInfo.generate` call with `AdFormat.REWARDED` comes from this class. The listener only sees whatever the base method does with the text.

What I want is for the no-placement path to do exactly what the placement path does, with the fixed text standing in for the id. The simplest faithful way is to move the generation steps out of `collectSignals` into a private helper. The helper takes the context, a placement id, the ad type, the listener and the params, and builds the request and the `QueryInfoCallback`. It calls `QueryInfo.generate` with `toAdFormat(adType)`. `collectSignals` passes its real placement id, and `collectSignalsWithoutPlacement` passes the fixed text.

I considered two other approaches and rejected both. Copying the four generation lines into `collectSignalsWithoutPlacement` would work. It would also leave two places that must stay in step whenever the request or the handler wiring changes, so a shared helper is safer. The other approach is to keep calling `collectSignalsForPlacement` and hope the base class reaches generation some other way. Its parameter list rules that out: no context and no ad type can reach it. I also keep the fixed text exactly as it is, so the tag under which the result arrives does not change. The rewarded adapter builds this class around a `queryInfoMap`, probably keyed by the tag a `QueryInfoCallback` carries. A new key would quietly move where the no-placement result lands.

While moving the code I rename the local `QueryInfoCallback` from `callback` to `queryInfoCallback`. Today the local shadows the field of the same name, and only the `this.` prefix keeps `SignalResultHandler` from being handed the wrong object. In the helper the field is still read as `this.callback`. The renamed local simply removes the chance of mixing the two.

For a placement request nothing changes that a caller could notice. The same default `AdRequest` is built, and the same three objects go into the `SignalResultHandler`. The callback is tagged with the same placement id, and `QueryInfo.generate` gets the same format. For example, `collectSignals(ctx, "video", INTERSTITIAL, listener, params)` still ends in `QueryInfo.generate(ctx, AdFormat.INTERSTITIAL, request, cb)` with `cb` tagged `"video"`. The no-placement case changes. `collectSignalsWithoutPlacement(ctx, REWARDED, listener, params)` now ends in `QueryInfo.generate(ctx, AdFormat.REWARDED, request, cb)`, with `cb` tagged with the fixed text, instead of going through `collectSignalsForPlacement`.

Edge cases follow from `toAdFormat`. The ad type now matters on the no-placement path, so any value other than the three named ones maps to `BANNER` there too, as it already does with a placement. A null ad type would fail in the switch on both paths alike. I leave that alone, because the placement path already behaves that way and this fix is about making the two paths agree. The result on the no-placement path now arrives asynchronously through the `QueryInfoCallback`, like the placement path. A caller that relied on whatever the base method did synchronously would see the answer later. Since that answer carried no format-specific signals, this should be what callers wanted.

The class header comment describes only `collectSignals`, and the comment inside `collectSignalsWithoutPlacement` says a fixed text is handed to `collectSignalsForPlacement`. Both become wrong or incomplete. I update the header to say that both entry points generate a QueryInfo, and that the no-placement one tags it with a fixed text. I replace the inner comment with one that says the context and ad type are now used.

A test should check three things with `QueryInfo.generate` stubbed. First, that `collectSignalsWithoutPlacement` with `REWARDED` requests `AdFormat.REWARDED` with the caller's context. Second, that the callback it passes carries the fixed text as its tag. Third, that the listener and params reach the `SignalResultHandler`. A second case should confirm that `collectSignals` still tags the callback with the caller's placement id and keeps its format choice. Together they pin down that the two paths differ only in the tag.

@@ -3,6 +3,8 @@
  * collectSignals builds a default AdRequest and wraps the caller's listener, the stored callback
  * and the params in a SignalResultHandler inside a QueryInfoCallback. The result therefore arrives
  * asynchronously, tagged with the placement id.
+ * collectSignalsWithoutPlacement follows the same steps for the requested ad format, but tags the
+ * result with a fixed text because no placement id exists on that path.
  */
 package scar.query;
 
@@ -53,13 +55,23 @@
             com.unity3d.scar.adapter.common.ISignalCollectionListener signalCallbacks,
             SignalParams signalParams
     ) {
+        this.generateQueryInfo(context, placementId, adType, signalCallbacks, signalParams);
+    }
+
+    private void generateQueryInfo(
+            Context context,
+            String placementId,
+            AdType adType,
+            com.unity3d.scar.adapter.common.ISignalCollectionListener signalCallbacks,
+            SignalParams signalParams
+    ) {
         AdRequest request = new AdRequest.Builder().build();
-        QueryInfoCallback callback = new QueryInfoCallback(
+        QueryInfoCallback queryInfoCallback = new QueryInfoCallback(
                 placementId,
                 new SignalResultHandler<>(signalCallbacks, this.callback, signalParams)
         );
 
-        QueryInfo.generate(context, this.toAdFormat(adType), request, callback);
+        QueryInfo.generate(context, this.toAdFormat(adType), request, queryInfoCallback);
     }
 
     @Override
@@ -69,10 +81,12 @@
             com.unity3d.scar.adapter.common.ISignalCollectionListener signalCallbacks,
             SignalParams signalParams
     ) {
-        // Passes a fixed text in place of a placement id to collectSignalsForPlacement, together
-        // with the caller's listener and params.
-        this.collectSignalsForPlacement(
+        // No placement id exists here, so the QueryInfo is tagged with a fixed text instead.
+        // The context and ad type are still used so that the signals match the requested format.
+        this.generateQueryInfo(
+                context,
                 "GMA v2000 - SCAR signal retrieval without a placementId not relevant",
+                adType,
                 signalCallbacks,
                 signalParams
         );
